The flip button on the main screen tracks portrait versus landscape with its own flag, so after the user swipes the pager or taps a tab it goes out of step. A tap then does nothing, and its icon no longer matches the page shown. The button should always switch to the other page and always show the current page's icon.

The click listener on changeTabButton holds a public isPortrait flag that starts true and flips only when the button itself is tapped. The pager can also change page by swiping, and by tapping a tab, because setupWithViewPager links the two. The flag never sees those changes.

Here is the failure. The user swipes from page 0 to page 1, then taps the flip button. The flag is still true, so the listener sets the landscape icon and calls setCurrentItem(1). The pager is already on page 1, so nothing visibly happens and the tap is wasted. Only a second tap goes back to page 0. The reverse also happens: after a swipe the icon shows the wrong orientation until the button is tapped.

I could keep the flag and add a page change listener that resets it. That still leaves two sources of truth. The simpler fix is to drop the flag and read viewPager.getCurrentItem() on each click: page 0 goes to 1, and anything else goes to 0. For the icon, the tab selection listener already runs for every page change, whether it comes from a swipe, a tab tap or setCurrentItem. Each tab's tag already holds the iconRes of its page: portrait for page 0 and landscape for page 1. Those are exactly the icons the click listener used to set for those pages. So onTabSelected can set the button's drawable from the same parsed tag, using getResources().getDrawable as before.

The listener is added after the tag loop, so the tags exist whenever onTabSelected fires. The button's starting icon still comes from the layout, as it does today, since page 0 is selected before the listener exists.

The plain click sequence behaves as before. A first click from page 0 opens page 1 and shows the landscape icon. A second click returns to page 0 with the portrait icon. notifyDataSetChanged still runs after each flip.

A test should swipe to page 1 with setCurrentItem(1), then perform one click on changeTabButton. It should assert that getCurrentItem() is 0 and that the selected tab position is 0. Today that check would still find page 1.

@@ -243,25 +243,13 @@
         this.tabLayout.setupWithViewPager(this.viewPager, false);
 
         this.changeTabButton.setOnClickListener(new View.OnClickListener() {
-            // Starts true because the pager opens on page 0, the portrait page.
-            public boolean isPortrait = true;
-
             @Override
             public void onClick(View v) {
-                // Example: the first click, with the flag true, shows the landscape icon and opens
-                // page 1; the second click, with the flag false, restores the portrait icon and
-                // page 0.
-                if (this.isPortrait) {
-                    ShareChat1MainActivity.this.changeTabButton.setImageDrawable(ShareChat1MainActivity.this.getResources().getDrawable(R.drawable.sharechatic_stay_primary_landscape_black_24dp));
-                    isPortrait = false;
-                    ShareChat1MainActivity.this.viewPager.setCurrentItem(1);
-                } else if (!this.isPortrait) {
-                    ShareChat1MainActivity.this.changeTabButton.setImageDrawable(ShareChat1MainActivity.this.getResources().getDrawable(R.drawable.sharechatic_stay_primary_portrait_black_24dp));
-                    isPortrait = true;
-                    ShareChat1MainActivity.this.viewPager.setCurrentItem(0);
-
-
-                }
+                // The target comes from the pager itself, so swipes and tab taps never leave the
+                // button out of step: page 0 opens page 1 and page 1 opens page 0. The button
+                // icon follows in the tab listener's onTabSelected callback.
+                int target = ShareChat1MainActivity.this.viewPager.getCurrentItem() == 0 ? 1 : 0;
+                ShareChat1MainActivity.this.viewPager.setCurrentItem(target);
                 ShareChat1MainActivity.this.pagerAdapter.notifyDataSetChanged();
             }
         });
@@ -304,6 +292,8 @@
                 Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(ShareChat1MainActivity.this, Integer.parseInt(tab.getTag().toString())));
                 DrawableCompat.setTint(drawable, getResources().getColor(R.color.darkOrchid));
                 ((ImageView) tab.getCustomView().findViewById(R.id.tab_icon)).setImageDrawable(drawable);
+                // The flip button shows the selected page's icon, whichever way the page changed.
+                ShareChat1MainActivity.this.changeTabButton.setImageDrawable(ShareChat1MainActivity.this.getResources().getDrawable(Integer.parseInt(tab.getTag().toString())));
             }
         };
         // addOnTabSelectedListener keeps the listener list free of duplicates. A fresh anonymous
